Endpoint classes behind the shared /ws socket can only receive text messages. The dispatcher has no binary message handler, so a client that sends a binary frame, such as a file chunk or an encoded payload, has its connection closed by the container. The endpoint class never gets a chance to handle it.

Binary messages should be forwarded to the endpoint class like text ones. A class should be able to declare a text handler and a binary handler side by side. A binary handler should receive the bytes either as a ByteBuffer or as a byte array, together with the session.

Text messages should no longer reach a handler that only takes binary data.

Today the dispatcher exposes one `@OnMessage` method, `onMessage(Session, String, boolean)`. It buffers partial text and forwards the full string through `dispatch(OnMessage.class, ...)`. Nothing on the dispatcher accepts binary frames. Under the WebSocket API, a binary message with no binary handler is probably answered by the container closing the session. Any endpoint registered through `addServerEndpoint` therefore cannot take binary traffic at all, however its own methods are written.

The registry makes this worse. `addServerEndpoint` stores handlers in a map keyed by annotation name, and only the first `@OnMessage` method seen is kept. Suppose an endpoint class declares `@OnMessage void onData(byte[] data, Session s)`. It is stored under the `OnMessage` name. Each text message then reaches it with `args` built by exact type lookup: `data` stays null, because `params` only holds `Session` and `String`, and `s` is the session. So a binary-shaped handler gets called with null for text and is never called for binary.

I want the dispatcher to gain a second `@OnMessage` method taking `(Session, ByteBuffer)`. The API allows one text and one binary message handler per endpoint, so this sits beside the existing text method. I leave out the `boolean` last-fragment flag. The container then assembles the whole binary message itself, and I don't need a second partial buffer or more cleanup in `onClose`. The new method sets up and clears the thread-local context the same way the other lifecycle methods do. It puts `Session`, the `ByteBuffer` and a `byte[]` copy into `params`, so a handler can ask for either form by parameter type. The copy is read from `message.duplicate()`, so the buffer handed to the handler keeps its position.

On the registry side, an `@OnMessage` method whose parameter types include `ByteBuffer` or `byte[]` is stored under a separate key, `BINARY_MESSAGE_KEY`, instead of the plain annotation name. The first-seen rule then applies to text and binary handlers separately. A class may declare one of each, and if it has two binary handlers the second is ignored, as before. I considered a separate map for binary handlers. A distinct key in the existing per-class map is smaller, though, and leaves the "no entry means no handlers" early return in `dispatch` meaningful.

`dispatch` needs to look a handler up by key rather than by annotation class. I turn the body into `dispatch(String key, ...)` and keep `dispatch(Class, ...)` as a one-line forwarder to `annotation.getName()`. The open, close, error and text-message paths then resolve exactly as they do now. The binary path passes its key directly. The user-session, anonymous and direct invocation branches below the lookup are untouched, so binary handlers run under the same `Authorize` rules as text handlers. The addServerEndpoint javadoc claims one method per annotation, which is no longer quite true for `@OnMessage`, so I update it.

Examples. A client on `?wspath=/files` sends the bytes 1, 2, 3 to the `onData` endpoint above. Today the container probably rejects the frame and closes the session. After the change, `onData` runs with `data = {1, 2, 3}` and `s = session`. If the same client sends the text "hi", `onData` is called today with `data = null`. After the change, the text lookup under the `OnMessage` name finds nothing and `dispatch` returns silently. That is one behaviour change existing classes can notice. A class with `@OnMessage void onText(String m)` declared alongside `onData` now gets both handlers registered, where before only whichever came first from `getDeclaredMethods` was kept.

Edge cases. A handler parameter typed `Object` or some `ByteBuffer` subclass stays null, consistent with the exact-type lookup already in `dispatch`. An empty binary message gives a zero-length array and an empty buffer rather than null. A binary message arriving after `onOpen` rejected the connection finds no instance and returns early, like text does.

Tests should register a class with both a `String` and a `byte[]` `@OnMessage` method and check the following. A binary message reaches only the binary method with the right bytes. Text reaches only the text method. A `ByteBuffer` handler sees the full remaining bytes. A class with only a binary handler ignores text.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +55,18 @@
 	 * the session closes.
 	 */
 	private static final Map<String, StringBuilder> partialMessages = new ConcurrentHashMap<>();
+	/**
+	 * Registry key of an endpoint's binary message handler, kept apart from the text handler stored
+	 * under the OnMessage annotation name.
+	 */
+	private static final String BINARY_MESSAGE_KEY = OnMessage.class.getName() + "#binary";
 
 	/**
 	 * Only methods declared on the class itself are scanned, not inherited ones. For each
-	 * annotation the first matching method seen is kept, and later ones are ignored. A method
-	 * carrying several annotations is stored under each of them.
+	 * annotation the first matching method seen is kept, and later ones are ignored. An OnMessage
+	 * method taking a ByteBuffer or byte[] parameter counts as the binary handler and is kept apart
+	 * from the text handler, so a class may declare one of each. A method carrying several
+	 * annotations is stored under each of them.
 	 */
 	public static void addServerEndpoint(Class<?> endpointClass) {
 		Objects.requireNonNull(endpointClass, "WebSocket端点类不允许为空！");
@@ -78,8 +86,11 @@
 					// handler methods gets no entry, and dispatch returns early for it.
 					if (endpointMethods.containsKey(endpointClass) == false)
 						endpointMethods.put(endpointClass, new HashMap<>());
-					if (endpointMethods.get(endpointClass).containsKey(annotationClass.getName()) == false)
-						endpointMethods.get(endpointClass).put(annotationClass.getName(), declaredMethod);
+					String key = annotationClass.getName();
+					if (annotationClass == OnMessage.class && isBinaryHandler(declaredMethod))
+						key = BINARY_MESSAGE_KEY;
+					if (endpointMethods.get(endpointClass).containsKey(key) == false)
+						endpointMethods.get(endpointClass).put(key, declaredMethod);
 				}
 			});
 		}
@@ -215,18 +226,49 @@
 	}
 
 	/**
-	 * Returns silently when the session has no instance or the class has no method for this
-	 * annotation, as happens after onOpen rejected the connection.
-	 */
+	 * Binary messages arrive whole. The endpoint class receives them only through an OnMessage
+	 * method taking a ByteBuffer or byte[]. The byte[] is a copy of the remaining bytes, and the
+	 * ByteBuffer keeps its position. Without such a method the message is dropped.
+	 */
+	@OnMessage
+	public void onBinaryMessage(Session session, ByteBuffer message) {
+		try {
+			WebSocketContextHolder.setWSSession(session);
+			byte[] bytes = new byte[message.remaining()];
+			message.duplicate().get(bytes);
+			Map<Class<?>, Object> params = new HashMap<>();
+			params.put(Session.class, session);
+			params.put(ByteBuffer.class, message);
+			params.put(byte[].class, bytes);
+			dispatch(BINARY_MESSAGE_KEY, params, session);
+		} finally {
+			WebSocketContextHolder.clear();
+			ThreadLocalManager.clear();
+		}
+	}
+
+	private static boolean isBinaryHandler(Method method) {
+		return Arrays.stream(method.getParameterTypes())
+				.anyMatch(type -> type == ByteBuffer.class || type == byte[].class);
+	}
+
 	private void dispatch(Class<? extends Annotation> annotation, Map<Class<?>, Object> params, Session session) {
+		dispatch(annotation.getName(), params, session);
+	}
+
+	/**
+	 * Returns silently when the session has no instance or the class has no method under this
+	 * key, as happens after onOpen rejected the connection.
+	 */
+	private void dispatch(String key, Map<Class<?>, Object> params, Session session) {
 		Object instance = endpointInstances.get(session.getId());
 		if (instance == null)
 			return;
 		Method method;
 		Map<String, Method> methods = endpointMethods.get(instance.getClass());
-		if (methods == null || methods.containsKey(annotation.getName()) == false)
+		if (methods == null || methods.containsKey(key) == false)
 			return;
-		method = methods.get(annotation.getName());
+		method = methods.get(key);
 		if (method == null)
 			return;
 
